The guest registration screen still carries several clumsy or outdated idioms that make it harder to read and maintain. The in-layout back button repeats the system back key's confirmation dialog word for word, so the two can drift apart. A legacy synchronized collection holds a tiny single-threaded lookup. A deprecated layout constant is still used. Two fields are packed into one declaration, twice. The activity-result path reads the school name back out of the button instead of using the resolved string. Modernise these spots without changing what the screen does or what other classes can reach.

The screen has two ways to leave it: the hardware back key, through onBackPressed, and a layout button wired to backToHome. Each builds a DialogBuilder, sets the same message "确认取消？" and title "提示", and attaches a positive listener that calls finish() and then dismisses, plus a negative listener that only dismisses. The two bodies are character-for-character identical. Keeping them in step depends on someone remembering to edit both, which is a maintenance trap.

The obvious fix for the duplication would be a shared private helper that both methods call. I prefer something smaller. backToHome simply delegates to onBackPressed, and onBackPressed stays untouched. That says exactly what is intended: the layout button behaves like the back key. It also keeps onBackPressed as the single source of the dialog, and the account test already drives it directly with guest.onBackPressed(). A helper would give the same result but needs a third method. It would also move the dialog code away from the place a reader naturally looks for back-key behaviour. The delegation adds no extra step for the user, because onBackPressed only shows the dialog and never calls super, so the activity is not closed without confirmation.

The lookup from result codes to string resources is a Hashtable<Integer, Integer>. Hashtable is the pre-collections-framework synchronized map. Every get and put takes a lock. Here the map is filled in onCreate and read in onActivityResult, both on the main thread, and nothing outside the class can reach it because it is private. The synchronization buys nothing and only signals a concurrency concern that does not exist. I switch the declared type to Map<Integer, Integer> backed by a HashMap. I also mark it final, since the reference is never reassigned. The import list changes with it: Hashtable goes, HashMap and Map come in. I keep explicit type arguments rather than the diamond, to match the style already used for ArrayList in chooseSchool.

One thing I check carefully is missing keys. Hashtable.get returns null for an absent key, and so does HashMap.get. The code only puts non-null keys and values (0, 1, 2 mapped to R.string ids), so Hashtable's refusal of nulls never matters. The lookup therefore behaves identically for every result code. For 0, 1 and 2 it yields the resource id, and for anything else it yields null.

The field block has two multi-declarator lines. One is String schoolQueryPath = ..., guestLoginPath = .... The other is Dialog schoolDialog = null, loadingDialog. Packing declarations this way hides the second name at the end of a long line and makes per-field comments awkward. The existing comment has to explain both dialogs in one sentence. I split each into its own declaration. Both path fields keep the same names, values and package visibility, because other classes in the package may read them. The two dialogs get one comment each, reusing the facts already stated: schoolDialog is rebuilt on every chooseSchool call, and loadingDialog is created and shown in onCreate. The explicit = null initialisers on schoolDialog and selectedSchool are redundant for fields. I drop them and give selectedSchool a short comment instead. It is null until a school is confirmed in the picker or chosen on ChooseSchoolActivity, which is what the login button relies on. The selectedSchool field keeps its name and visibility. Another listener in the package assigns it from findSchoolByName(activity.schoolName), and that still compiles unchanged.

In chooseSchool, the wheel's layout params use LinearLayout.LayoutParams.FILL_PARENT for both dimensions. FILL_PARENT has been deprecated in favour of MATCH_PARENT for a long time. The two constants have the same value, -1, so the layout is identical. Only the name changes to the one current Android documentation and lint expect.

onActivityResult uses a switch with a single case whose body ends in break. A one-armed switch reads as if more cases were planned. An if (requestCode == 1) says the same thing directly. The more awkward part is inside that case. The code calls schoolButton.setText with the boxed resource id and then reads the text back out of the widget with schoolButton.getText().toString() to find the school. Using a view as the carrier of a model value is fragile. Anything that alters what the button displays, such as styling or later formatting, would silently change the lookup. I resolve the name once with getString on the resource id, show that string on the button, and pass the same string to findSchoolByName.

Now the example inputs. Take requestCode 1 and resultCode 1. Today the map yields R.string.school_two. setText(int) puts that resource's text on the button, getText().toString() reads it back, and findSchoolByName searches schools for that exact name. With the new lines the map yields the same id. getString resolves it to the same plain string, the button shows it, and findSchoolByName receives it directly. The school names are probably plain strings without markup. For those, getString and the old getText().toString() give the same characters, so the selected school is the same. If no school carries exactly that name, selectedSchool becomes null in both versions and the login button keeps showing its toast.

Take resultCode 5 with request code 1. Today indexToTextRes.get returns null. Passing that Integer to setText picks the setText(int) overload through unboxing and throws a NullPointerException before the button text changes. With the new lines, getString(int) receives the same null Integer and unboxes it, so the same NullPointerException is thrown, again before the button is touched. I deliberately do not add a guard here. Deciding what an unknown code should do is a behaviour change this cleanup is not asking for. Request codes other than 1 still fall through and do nothing, as with the old switch. selectedSchoolIndex is still assigned from resultCode before the lookup, so the field comment stays accurate.

Ordering matters in one more respect. findSchoolByName iterates schools, which is filled by the background school task and is probably still null if a result arrives very early. Before, the button text was set before findSchoolByName ran. I keep that order: setText with the resolved name happens first, then the lookup. Any failure inside the loop therefore leaves the same visible state as before. I rewrite the comment above the block so it describes resolving the text and then showing and looking it up, since it no longer says the button is set and then read.

In onCreate, the school task is started with new RegisterGuestSchoolTask(RegisterGuestActivity.this). That qualified this is only needed inside anonymous classes. onCreate is an instance method of the activity itself, so plain this refers to the same object. I simplify that one call. The qualified form in the login button's listener stays, because there it is required to escape the anonymous View.OnClickListener.

Nothing else changes. Endpoint strings, dialog texts, toast text, the ordering of loadingDialog.show() before the task starts, and the picker's behaviour stay as they are. The same goes for chooseSchool, findSchoolByName and onBackPressed, whose public signatures are unchanged. RegisterGuestSchoolClickListener still calls chooseSchool, and the exit-dialog listener's constructor still takes the activity.

A test should pin down three things. Invoking backToHome shows the same confirmation dialog as onBackPressed. Only the positive button finishes the activity, and the negative one leaves it open. Delivering request code 1 with result codes 0, 1 and 2 sets the button to the matching school resource text and selects the school whose name matches. It yields a null selection when the loaded list lacks that name. It is also worth asserting that an unmapped result code still fails the same way as before, so a later change to that edge is made deliberately rather than by accident.

@@ -28,8 +28,9 @@
 import com.teltenex.zhichun.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Guest sign-in screen. It loads the school list when it opens, and guest login is allowed only
@@ -45,20 +46,28 @@
      * Endpoint paths kept as package-visible fields, so other classes in this package can read
      * them.
      */
-    String schoolQueryPath = "/school/open/queryAll", guestLoginPath = "/access/open/guestLogin";
+    String schoolQueryPath = "/school/open/queryAll";
+    String guestLoginPath = "/access/open/guestLogin";
     /**
      * Maps result codes 0, 1 and 2 to the three school name string resources filled in onCreate.
+     * Only this activity uses it, on the main thread, so it needs no synchronization.
      */
-    private Hashtable<Integer, Integer> indexToTextRes = new Hashtable<Integer, Integer>();
+    private final Map<Integer, Integer> indexToTextRes = new HashMap<Integer, Integer>();
     List<School> schools;
     String schoolName;
     Button schoolButton;
     /**
-     * schoolDialog is rebuilt on every chooseSchool call; loadingDialog is created and shown in
-     * onCreate.
+     * Rebuilt on every chooseSchool call.
      */
-    Dialog schoolDialog = null, loadingDialog;
-    School selectedSchool = null;
+    Dialog schoolDialog;
+    /**
+     * Created and shown in onCreate.
+     */
+    Dialog loadingDialog;
+    /**
+     * Null until a school is confirmed in the picker or chosen on ChooseSchoolActivity.
+     */
+    School selectedSchool;
     private Button loginButton;
 
     /**
@@ -96,22 +105,12 @@
         return null;
     }
 
+    /**
+     * Back button in the layout. It behaves exactly like the system back key, including the
+     * confirmation dialog.
+     */
     public void backToHome(View v) {
-        DialogBuilder builder = new DialogBuilder(this);
-        builder.setMessage("确认取消？");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确定", new OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("取消", new OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        onBackPressed();
     }
 
     /**
@@ -120,7 +119,7 @@
      */
     public void chooseSchool(View view) {
         final WheelPicker picker = new WheelPicker(this);
-        picker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        picker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         List<String> list = new ArrayList<String>();
         for (School sch : schools) {
@@ -149,15 +148,14 @@
     @SuppressLint("NewApi")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 treats resultCode as a school index. For example, a resultCode of 1 sets
-        // the button to R.string.school_two, and that text is then looked up by name. If no school
-        // has that exact name, selectedSchool becomes null and login stays blocked.
-        switch (requestCode) {
-            case 1:
-                selectedSchoolIndex = resultCode;
-                schoolButton.setText(indexToTextRes.get(selectedSchoolIndex));
-                selectedSchool = findSchoolByName(schoolButton.getText().toString());
-                break;
+        // Request code 1 treats resultCode as a school index. For example, a resultCode of 1
+        // resolves R.string.school_two; that text is shown on the button and looked up by name. If
+        // no school has that exact name, selectedSchool becomes null and login stays blocked.
+        if (requestCode == 1) {
+            selectedSchoolIndex = resultCode;
+            String chosenName = getString(indexToTextRes.get(selectedSchoolIndex));
+            schoolButton.setText(chosenName);
+            selectedSchool = findSchoolByName(chosenName);
         }
     }
 
@@ -172,7 +170,7 @@
         // list loads.
         loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "正在载入中，请稍后");
         loadingDialog.show();
-        new RegisterGuestSchoolTask(RegisterGuestActivity.this).execute();   // 请求学校后台数据
+        new RegisterGuestSchoolTask(this).execute();   // 请求学校后台数据
 
         loginButton = (Button) findViewById(R.id.next_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
